The sales screen loses the user's place. Each time a summary result arrives the pager is rebuilt: it jumps back to the first tab, while the shared view model still holds the tab the user had picked. Each rebuild also stacks another page listener on the pager. When the screen is recreated, or comes back from the back stack, the chosen day falls back to today. The screen should keep the chosen day and tab through rebuilds and recreation. It should never go past today, and the pages should always be told which tab is visible, including right after the pager is built.

Today the chosen day and tab live only in memory. In setupHeader a fresh Calendar is made on every view creation. Its hour, minute and second are zeroed and it is published through setPeriodBDate, and today takes the same millis. The tab index is published only from onPageSelected, inside an anonymous listener that setupPager creates. setupPager runs once from onViewCreated and again every time onSummaryLoaded consumes a result.

That second call causes two problems. First, setupPager calls addOnPageChangeListener with a brand new listener each time and never removes the old one. After three results the pager carries four listeners, and one swipe calls setPeriodBYear four times with the same index. Second, setAdapter with a new SalesPagerAdapter puts the pager back on its first page. No onPageSelected is reported for that, because the pager simply starts at zero. So if the user was on tab 2, the screen now shows tab 0 while dateViewModel still holds 2. The SalesListFragment pages match that index against their own status, so the visible page probably no longer behaves like the selected one.

The day is lost in a different way. setupHeader overwrites selectedDate unconditionally, and nothing goes into the saved instance state. After a configuration change the user's past day silently becomes today again and the label reverts to the today text. The same happens when the fragment's view is destroyed and recreated from the back stack, even though the fragment instance and its fields survive then.

For the tab, I keep the last selected index in a field, currentPage, that onPageSelected updates. setupPager then puts the rebuilt pager back on that index. I considered reading binding.viewPager.getCurrentItem() just before setAdapter. That covers a rebuild but not a recreated view, where the pager is new and sits at zero. A field covers both, and it can go into the bundle for real recreation.

The listener is created once and kept in a field. setupPager removes it before swapping the adapter and adds it back only after setCurrentItem(page, false) has moved the pager to the remembered page. Detaching it this way does two things. A rebuild can never leave more than one listener, and the reset to page zero plus the jump back are never reported as user choices. With the listener detached, nothing is published during the build. So setupPager publishes the final page once, directly through setPeriodBYear. That also closes the gap where the very first build never told the pages which tab was visible. A caller will notice this: setPeriodBYear(0) now arrives at startup, where before it came only after the first page change.

The remembered index has to be clamped to the adapter's page count. SalesPagerAdapter is handed to setAdapter, so it is probably a PagerAdapter subclass and getCount is available. A static helper returns zero for an empty adapter and otherwise limits the index to the range zero to count minus one. The clamped value is written back to currentPage, so the field never points past the last tab.

For the day I want to keep only the calendar day, not the millis. updateDateLabel compares today and selectedDate by exact milliseconds. That only works because both carry the same time of day from setupHeader, including the millisecond part that setupHeader never zeroes. If I saved getTimeInMillis and restored it, the restored value would carry the old instance's milliseconds. A same-day recreation would then show a formatted date instead of the today text. So I save year, month and day as separate ints. setupHeader still builds the fresh midnight and copies it into today, then a helper applies the kept day with selectedDate.set(year, month, day). That is the same call onDateSet uses, so the time of day stays today's, and picking or restoring today gives equal millis again.

The helper looks at two sources. If selectedDate was already set before setupHeader replaces it, the fragment instance survived and only its view was rebuilt. In that case the old Calendar's day wins, and currentPage is already in its field. Otherwise, if the bundle holds the saved year, the day and the page come from there. After either source the helper compares with today. If the kept day is after today, for example because the device date moved back, selectedDate is reset to today's millis, the same cap the picker applies through setMaxDate.

setPeriodBDate is now called after the restore rather than before today is copied. Observers therefore get the kept day on the first post, not today followed by the real day. Copying millis into today does not involve observers, so moving the call causes no other difference.

onSaveInstanceState writes the three day fields when selectedDate exists, and always writes currentPage. The keys are private string constants on the fragment. Nothing else reads them, so no stored format that other code depends on changes. onViewCreated passes its savedInstanceState on to setupHeader, whose signature is private, so nothing outside needs to change. newInstance and the class name stay as they are. The header comment and the onPageSelected comment have to say that the day can be carried over and that rebuilds keep the tab. The selectedDate field comment should note that each view gets a fresh instance carrying only the day.

Here is one example. The user is on tab 2, picks 10-03 of an earlier year, and two results arrive. Under the present lines the pager shows tab 0, dateViewModel holds index 2, three listeners are attached, and a swipe to tab 1 posts 1 three times. After rotation the label reads the today text and the pages get today's date. Under the new lines the pager shows tab 2 after each rebuild and 2 is published once per build. A swipe posts 1 once, and after rotation the label still reads 10-03 with the same day published.

Here is a second example. The user stays on today and rotates. The bundle holds today's year, month and day. The fresh midnight already equals that day, so set(year, month, day) changes nothing, the millis match today exactly, and the label stays on the today text. If the app is recreated after midnight, the saved day is now yesterday. It is not after today, so it is kept and shown as a formatted date, which is correct.

The ViewPager also restores its own current item from view state after onViewCreated. Because the adapter is set by then, it will probably land on the same index I set. If it ever differs, the reattached listener reports it normally.

A test should pin down several things. The pager holds exactly one listener after several results. The current item and the last setPeriodBYear value stay on the chosen tab across a rebuild. A recreated fragment shows the saved day and tab, and a saved future day comes back as today with the today label.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sales pages in a tabbed ViewPager with a date button in the toolbar. The chosen day,
- * starting at today's midnight, is published on the shared LeavePeriodViewModel through
- * setPeriodBDate, and the selected page index through setPeriodBYear; SalesListFragment pages
- * observe both. The picker stops at today, and each unhandled getActionSuccess result rebuilds the
- * pager.
+ * starting at today's midnight or at the day kept from an earlier view, is published on the shared
+ * LeavePeriodViewModel through setPeriodBDate, and the selected page index through setPeriodBYear;
+ * SalesListFragment pages observe both. The picker stops at today, and each unhandled
+ * getActionSuccess result rebuilds the pager on the tab the user was on.
  */
 package app.sales.ui;
 
@@ -34,6 +34,11 @@
 
 public class SalesSummaryFragment extends ProgressFragment {
 
+    private static final String STATE_YEAR = "sales_selected_year";
+    private static final String STATE_MONTH = "sales_selected_month";
+    private static final String STATE_DAY = "sales_selected_day";
+    private static final String STATE_PAGE = "sales_selected_page";
+
     private SalesSummaryBinding binding;
     /**
      * Label format only; SalesListFragment formats its query as yyyy-MM-dd.
@@ -41,6 +46,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
     /**
      * Changed in place by onDateSet and republished as the same Calendar object each time.
+     * setupHeader replaces it with a fresh instance for each view, carrying over only the day.
      */
     private Calendar selectedDate;
     /**
@@ -50,6 +56,14 @@
     private Calendar today;
     private app.chat.ChatViewModel salesViewModel;
     private app.chat.LeavePeriodViewModel dateViewModel;
+    /**
+     * Tab to show when the pager is (re)built; follows the user's choice and survives rebuilds.
+     */
+    private int currentPage = 0;
+    /**
+     * The single page listener, kept so a rebuild does not stack another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initViewModels() {
         if (getActivity() != null) {
@@ -58,8 +72,10 @@
         }
     }
 
-    private void setupHeader() {
+    private void setupHeader(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText(getString(R.string.wms_sales_title));
+        // A day chosen before this view was rebuilt, e.g. from the back stack, is carried over.
+        Calendar previous = selectedDate;
         selectedDate = Calendar.getInstance();
         today = Calendar.getInstance();
         // Hour, minute and second are zeroed but not milliseconds; today copies the same millis
@@ -67,8 +83,9 @@
         selectedDate.set(Calendar.HOUR_OF_DAY, 0);
         selectedDate.set(Calendar.MINUTE, 0);
         selectedDate.set(Calendar.SECOND, 0);
+        today.setTimeInMillis(selectedDate.getTimeInMillis());
+        restoreSelectedDay(previous, savedInstanceState);
         dateViewModel.setPeriodBDate(selectedDate);
-        today.setTimeInMillis(selectedDate.getTimeInMillis());
         binding.toolbar.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         binding.toolbar.tvAction.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         binding.toolbar.tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hrm_calendar, 0);
@@ -76,6 +93,24 @@
         binding.toolbar.tvAction.setCompoundDrawableTintList(ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary));
         binding.toolbar.tvAction.setVisibility(View.VISIBLE);
         updateDateLabel();
+    }
+
+    /**
+     * Moves selectedDate, which still holds today's midnight, to the day kept from the previous
+     * view or from saved state, then caps it at today as the picker does. Only the calendar day is
+     * taken over, so the time of day stays today's and updateDateLabel can still compare exactly.
+     */
+    private void restoreSelectedDay(Calendar previous, Bundle savedInstanceState) {
+        if (previous != null) {
+            selectedDate.set(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH), previous.get(Calendar.DAY_OF_MONTH));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedDate.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (selectedDate.after(today)) {
+            // A kept day can lie past today if the device date moved back.
+            selectedDate.setTimeInMillis(today.getTimeInMillis());
+        }
     }
 
     private void onSummaryLoaded(Resource res) {
@@ -113,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must precede setupHeader, which uses dateViewModel and would throw if getActivity() was null.
         initViewModels();
-        setupHeader();
+        setupHeader(savedInstanceState);
         setListeners();
         observeSummary();
         // Built once here, and again each time onSummaryLoaded consumes a result.
@@ -131,28 +166,47 @@
 
     private void setupPager() {
         SalesPagerAdapter adapter = new SalesPagerAdapter(requireContext(), getChildFragmentManager());
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float pos, int posOffset) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Page index i is remembered for the next rebuild and published so each
+                    // SalesListFragment can match it against its own status.
+                    currentPage = i;
+                    dateViewModel.setPeriodBYear(i);
+                }
+            };
+        }
+        // Detached while the adapter is swapped, so a rebuild neither stacks a second listener nor
+        // reports the reset to the first page as a user choice.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Keeps up to three pages on each side of the current one alive, so their observers stay
         // attached while off screen.
         binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float pos, int posOffset) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page index i is published so each SalesListFragment can match it against its own
-                // status.
-                dateViewModel.setPeriodBYear(i);
-            }
-        });
+        int page = clampPage(currentPage, adapter.getCount());
+        currentPage = page;
+        binding.viewPager.setCurrentItem(page, false);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Published once per build, because onPageSelected stays silent while detached above.
+        dateViewModel.setPeriodBYear(page);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void showDatePicker() {
@@ -180,4 +234,16 @@
         binding = SalesSummaryBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the calendar day is stored; restoreSelectedDay rebuilds it on today's time of day.
+        if (selectedDate != null) {
+            outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
